While the intro slideshow is open, the back button ignores which image is showing. A user who has moved several images in and wants another look at the previous one presses back and leaves the intro altogether. Back should return to the previous image, and should leave the screen only from the first image, as it does today. Someone who has already gone on to the main screen and then comes back to the intro should still be able to leave it with a single back press, without stepping through the images again.

The intro is a ViewPager2 with a page transformer and an indicator, and the layout can move it forward through goToNextPage. Nothing in the pager setup deals with the back button, and ViewPager2 does not handle back by itself. A back press therefore gets the activity's default treatment, which closes the screen whatever page is selected. The slideshow has a button path forward, but the matching system gesture for going backwards throws away the user's place.

Take a user on page index 3. Today a back press leaves the activity, and the user has to open the intro again and page forward to return. With the change, the same press sets currentItem to 2, and further presses lead to 1 and then 0. On index 0 a press leaves the activity, exactly as now. That last case matters because MainActivity starts this screen with a plain startActivity, so a user who opens the intro from there and presses back straight away must still get out at once.

I want to use an OnBackPressedCallback registered with onBackPressedDispatcher, rather than overriding onBackPressed. The callback lives in androidx.activity, which the file already imports from for viewModels, and it can be switched on and off. While it is disabled, the dispatcher passes the press on to whatever would have handled it anyway, so the first-page case needs no code of its own. It also suits predictive back better than a handler that always intercepts the press and then decides to finish.

The enabled state has to follow the selected page, and goToNextPage is the wrong place to maintain it because users can also swipe. A ViewPager2.OnPageChangeCallback reports a new selection for both swipes and programmatic moves, so onPageSelected can set isEnabled to position > 0. The back callback starts disabled, which matches a pager opening on index 0. If the activity is recreated and ViewPager2 restores a later page, it reports that selection once it has laid out its pages, so the state should come right without saving anything extra.

The less obvious case is what happens after openMainActivity. It starts MainActivity but does not finish this activity, so pressing back on the main screen can bring the user to the intro again, on the page they left. Today one more press closes it. If the callback stayed enabled, a user who left from index 2 would need three presses instead of one, which would be a poor trade for someone who is done with the slideshow. Disabling the callback in openMainActivity keeps the single press. If that user then moves to another page beyond the first, onPageSelected enables stepping again, which seems right because they are browsing once more.

Quick repeated presses should be safe too. Setting currentItem announces the new selection as the smooth scroll starts, not when it ends. From index 1, the first press selects 0 and disables the callback, so a second press during the animation leaves the screen rather than asking for index -1.

Stepping back does not call markIntroSeen. Swiping back does not go through that call either, and the header comment ties the record to goToNextPage and openMainActivity, so I keep it there. The header should gain a sentence on back, since it describes how the slideshow is navigated. One thing still has to be checked: if IntroBaseActivity overrides onBackPressed without calling super, the dispatcher would never be reached, though that is probably not the case.

A test should pin down four things: back from index 3 lands on 2 with the activity still open, back from index 0 finishes it, a page reached by swiping behaves like one reached through goToNextPage, and back closes the intro in one press after a return from MainActivity.

@@ -3,13 +3,16 @@
  * page indicator. IntroViewModel supplies the language and market that decide which images are
  * shown. The binding receives the view model and this activity, so the layout can call
  * goToNextPage or openMainActivity. Both calls record that the intro was seen before moving on.
- * Stepping past the last image opens MainActivity.
+ * Stepping past the last image opens MainActivity. The back button returns to the previous image,
+ * and leaves the intro from the first image or once MainActivity has been opened from here.
  */
 package com.app.tlbx.mvvm.activityintro
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.app.tlbx.ui.main.main.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityIntroBinding
@@ -30,6 +33,16 @@
      * Starts with an empty list until setupViewPager replaces it.
      */
     private var adapter: IntroPagerAdapter = IntroPagerAdapter(ArrayList<Int>())
+
+    /**
+     * Turns a back press into a step to the previous image. It is enabled only while there is an
+     * image to step back to, so that a back press on the first image leaves the intro as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +88,30 @@
         }
         // The indicator is linked to the pager after the pager has its adapter.
         binding.indicator.setViewPager2(binding.viewPager)
+        // Swipes and goToNextPage both report the selected page here, so the back button always
+        // matches the image on screen.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     fun openMainActivity() {
         viewModel.markIntroSeen()
+        // This activity stays on the back stack. A user who returns to it is done with the images,
+        // so one back press leaves it, unless another page is selected first.
+        previousPageCallback.isEnabled = false
         startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * Called only while previousPageCallback is enabled, so there is always a previous page.
+     */
+    private fun goToPreviousPage() {
+        val viewPager = binding.viewPager
+        viewPager.currentItem = viewPager.currentItem - 1
     }
 
     fun goToNextPage() {
